In the hierarchy search results, a result without an id cannot be opened, but its row looks and behaves like any other. It accepts the tap and then nothing happens: search mode stays on, no folder opens and there is no explanation, so the screen seems broken.

Such rows should stay in the list, because the match is real, but they should be visibly unavailable and should not accept taps or be offered as clickable to accessibility services. Rows that can be opened must look and navigate exactly as they do today, also when scrolling reuses a row view.

Today `bind` hands the result to the binding and sets a click listener on the root view for every row, whatever the result contains. The check for a usable result sits inside that listener: `searchResult.id?.let` wraps the whole navigation, so a null `id` makes the listener finish without doing anything. Setting a click listener also makes an Android view clickable, so the row takes the touch, probably shows its pressed state, and is announced as something that can be activated. The null case is therefore safe, but it is handled too late for the user to notice it.

The decision has to be made when the row is bound, because that is when its appearance and touch behaviour are set. I derive one boolean, `canOpen`, from `searchResult.id != null` and apply it to the root view three times: `isEnabled`, `alpha` and `isClickable`. Disabling the view gives accessibility services the right state, and the reduced alpha gives sighted users the same information. The order matters for the last property, because `setOnClickListener` turns clickability on by itself, so `isClickable` has to be assigned after it.

The obvious alternative is to filter results without an id out of `searchResultList`. I decide against it because the property feeds the item count, the binding and `isDataEmpty` directly. If a search matched only such results, filtering would show the `no_search_result` page and claim that nothing was found, which is wrong. Keeping them means a list with one unavailable result still counts as data, and I write that into the property's comment so that nobody later takes it for an oversight.

Recycling is the edge case most likely to go wrong. A holder that showed an unavailable result can be bound to a normal one next, so every bind has to write all three properties in both directions, not only when the id is missing. With an unconditional assignment from `canOpen`, a reused row returns to alpha `1f`, enabled and clickable. This assumes that the row layout does not define an alpha of its own, which is probably so but worth a glance. Item animators can also write the alpha of a row, so the dimming should be looked at again if the list ever gets animated updates.

The navigation itself moves into a private `openResult`, so that `bind` only deals with the state of the row. It keeps the present sequence: `setSearching(false)`, then `moveFolder` if there is a `parentId`, then `setTarget`. It also keeps its own null check and returns early, since the id is read again at the time of the tap. Holding the id in a local value removes the need for `searchResult.id!!`.

Take a result whose `id` is null. Under the present lines its root is clickable, and a tap runs the listener, which calls neither view model. Under the new lines `canOpen` is false, so the root has `isEnabled` false, `alpha` 0.4 and `isClickable` false, and a tap never reaches the listener. Now take a result with an `id` but a null `parentId`. Before and after, a tap calls `setSearching(false)` and then `setTarget` with that id, without any folder move, and the row has alpha `1f`.

The rest of the program should need no adjustment. `HierarchyFragment` constructs the adapter, and the constructor parameters stay as they are, as do the name and type of `searchResultList`. The file's header comment describes the click handling of each row, so it should mention the unavailable rows too.

A test should bind a result without an id and check that the row is disabled, dimmed and not clickable. It should then bind the same holder to a complete result and check that all three are restored and that a click makes the three view model calls in order. A further case should pin down that a list holding only a result without an id makes `isDataEmpty` return false.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView and turns a tapped row into navigation in the hierarchy
  * screen. Each row is bound through data binding, and its click handler turns search mode off in
  * searchViewModel, then moves hierarchyViewModel to the result's parent folder and targets the
- * result. When searchResultList is empty, the base class is told so through isDataEmpty and shows
+ * result. A result without an id cannot be targeted, so its row is shown dimmed and does not react
+ * to taps. When searchResultList is empty, the base class is told so through isDataEmpty and shows
  * the big error page with the no_search_result text.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.collection.hierarchy.search
@@ -25,9 +26,16 @@
     appErrorPageView, AppErrorPageView.Type.BIG, R.string.no_search_result
 ) {
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Assigning a new list does not refresh the view by itself; getItemCount, onBindViewHolder and
      * isDataEmpty all read this property directly.
+     *
+     * Results without an id stay in the list and count as data, so a search that finds only such
+     * results shows their rows rather than the error page.
      */
     var searchResultList: List<SearchResult> = ArrayList()
 
@@ -46,23 +54,31 @@
 
     override fun isDataEmpty(): Boolean = searchResultList.isEmpty()
 
+    private fun openResult(searchResult: SearchResult) {
+        val id = searchResult.id ?: return
+        searchViewModel.setSearching(false)
+        // The folder move is skipped when parentId is null, but setTarget still runs, and it
+        // always comes after any move.
+        searchResult.parentId?.let { parentId ->
+            hierarchyViewModel.moveFolder(parentId)
+        }
+        hierarchyViewModel.setTarget(id)
+    }
+
     inner class SearchResultViewHolder(private val binding: ItemSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(searchResult: SearchResult) {
-            // The binding gets the result for display, and the listener captures this row's
-            // searchResult, so a rebound holder reacts to its new item.
-            binding.also { it.result = searchResult }.root.setOnClickListener {
-                // Rows whose id is null ignore taps.
-                searchResult.id?.let { id ->
-                    searchViewModel.setSearching(false)
-                    // The folder move is skipped when parentId is null, but setTarget still runs,
-                    // and it always comes after any move.
-                    searchResult.parentId?.let { parentId ->
-                        hierarchyViewModel.moveFolder(parentId)
-                    }
-                    hierarchyViewModel.setTarget(searchResult.id!!)
-                }
+            binding.result = searchResult
+            val canOpen = searchResult.id != null
+            // Every property is written on each bind, so a rebound holder keeps nothing from its
+            // previous item.
+            binding.root.apply {
+                isEnabled = canOpen
+                alpha = if (canOpen) 1f else UNAVAILABLE_ALPHA
+                setOnClickListener { openResult(searchResult) }
+                // Must follow setOnClickListener, which makes the view clickable.
+                isClickable = canOpen
             }
         }
 
